A failed add-member or recall reply with a blacklist code blows up when no session info is known and the invited user list is missing or empty. The failure listener then never hears about it. Any such reply should still reach the listener, with no member state touched when nobody can be identified. If the list begins with null entries, the first real user should be used. Likewise, an add-member reply, failed or successful, whose list of users is missing or empty should not start the call timer or touch the member cache. All other replies should behave as they do today.

The weak spot is the blacklist branch of onOperFailed. When sessionInfo1 is null, the code takes users.get(0), casts it to ConfUserObject and uses its uid to look up a session info. The comment there admits that users must hold at least one element, but nothing enforces that. The list is a raw List taken straight from the caller, so the assumption rests on every request having been built with a real user in it.

The cost is more than a missed state update. The post to MainLooperHandler comes after the lookup, so an exception at users.get(0) means the AddMemberFailureTask is never created. That task is what calls onConfActionException on the session's status listener. A failure with a blacklist code is something a person probably needs to be told about, and in this case the listener gets nothing.

Take a failed add-member reply with a blacklist code, sessionInfo null and users an empty list. Today, unless the code is 400089 or 400066, the empty list goes to addMemberIntoCache and startCallTimerTask runs. Then users.get(0) throws IndexOutOfBoundsException and the listener is skipped. With the new lines the caching block is not entered, the lookup finds no user, sessionInfo1 stays null, no joining state is set, and the failure task is posted with a null info. A null users reference ends the same way, where today the get call would throw a NullPointerException if execution got that far.

A second input is a list whose first entry is null and whose second is a real user. The present code copes with the null without crashing, but it gives up: sessionInfo1 stays null and updateUserState is called with null, although a usable uid sits one position further on. Walking to the first non-null entry gives that user's uid to getSessionInfoById, so the right member can be marked. When the first entry is already a real user, the walk stops there at once and the outcome is exactly what get(0) gives.

I considered wrapping the lookup in a try/catch so that the post always happens. That would rescue the listener, but it would also hide a wrongly typed element, which is a programming mistake and should still surface. For the same reason I keep the plain cast and do not quietly skip entries of another type. Rejecting empty lists in the constructor is no better: a recall may well have no user list, and throwing there would break requests that work today because their session info is known.

The joining update itself also needs a condition. onOperSuccess already checks sessionInfo1 for null before it calls updateUserState, while the failure path passes whatever it has. With no info there is no member to mark, so the failure path should follow the same rule. The failure task later calls updateUserState with the no-permission state, and it receives the same null that it can already receive today when a failure arrives with no session info. I expect it copes, but how it treats a null info is worth checking when this goes in.

The timer is the other half of the same gap. On a failed, non-recall reply the present condition looks only at isRecall and the two codes, so an empty invitation still starts the call timer although nobody has been added as joining. The success path has the matching hole: it checks members for null but not for emptiness, so a reply with an empty members list also calls startCallTimerTask. Both should require at least one entry before they touch the cache or the timer.

For a list that holds only null entries I leave the caching step as it is. It is not empty, so it goes to addMemberIntoCache as it does now, and only the blacklist lookup treats it as having no user. Deciding what the cache does with null entries belongs to the session, and filtering the list here would change what a mixed list hands over. The two questions, whether anyone was listed and who the first real user is, therefore stay separate, with the second relying on the first for its null and empty check.

Several comments stop being true and have to move along. The one saying that users must hold an element goes, the field description should state that null, empty and null entries are tolerated, and the class summary should say that the listener is told whether or not a member is identified.

Tests should pin the blacklist failure with null session info for a null list, an empty list, a list of only nulls and a list with a leading null, checking each time that the failure task is posted and which info it carries. They should also check that startCallTimerTask is not called for an empty invitation or an empty members reply, and that it is still called for one ordinary user in both directions.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an add-member or recall request for a VideoConfSession. On failure
  * it may cache the invited users as joining and start the call timer, and it sets the state of a
- * blacklisted member. It then hands listener notification to AddMemberFailureTask on
- * MainLooperHandler. On success it caches the returned members, or it refreshes the recalled
- * member's state.
+ * blacklisted member that it can identify. It then hands listener notification to
+ * AddMemberFailureTask on MainLooperHandler, whether or not a member was identified. On success it
+ * caches the returned members, or it refreshes the recalled member's state. An empty list of users
+ * or members leaves the cache and the call timer alone.
  */
 package com.alibaba.android.teleconf.refactor.session;
 
@@ -24,7 +25,8 @@
     final boolean isRecall;
     final VideoConfSessionInfo sessionInfo;
     /**
-     * Raw list of the invited users; the failure path casts its first element to ConfUserObject.
+     * Raw list of the invited users, as the caller passed it. It may be null or empty, and it may
+     * hold null entries; every other entry is expected to be a ConfUserObject.
      */
     final List users;
 
@@ -39,8 +41,9 @@
     public void onOperFailed(String code, String reason, Throwable error) {
 
         // Recalls skip caching, and so do the two listed codes: for them the users are not added
-        // as joining and the call timer is not started.
-        if (!isRecall) {
+        // as joining and the call timer is not started. The same holds when nobody was invited,
+        // since the timer would then run without any new member to wait for.
+        if (!isRecall && hasInvitedUsers()) {
             if (!"400089".equals(code) && !"400066".equals(code)) {
                 session.addMemberIntoCache(users, TeleVideoMemberObject.State.USER_STATE_JOINING, null);
                 session.startCallTimerTask();
@@ -51,10 +54,10 @@
         VideoConfSessionInfo sessionInfo1 = sessionInfo;
 
         if (SessionUtil.isInBlackList(code)) {
-            // Without a known session info, the first user's uid is used to look one up, so users
-            // must hold at least one element here.
+            // Without a known session info, the uid of the first real user is used to look one up.
+            // If there is no such user, the info stays null.
             if (sessionInfo1 == null) {
-                ConfUserObject user = (ConfUserObject)users.get(0);
+                ConfUserObject user = findFirstInvitedUser();
 
                 if (user != null) {
                     sessionInfo1 = session.getSessionInfoById(user.uid);
@@ -62,8 +65,11 @@
             }
 
             // A blacklisted failure is set to joining now, and the posted task later switches the
-            // same info to no-permission, so no-permission is the state left in place.
-            session.updateUserState(sessionInfo1, TeleVideoMemberObject.State.USER_STATE_JOINING);
+            // same info to no-permission, so no-permission is the state left in place. Without an
+            // info there is no member to mark, but the failure is still reported below.
+            if (sessionInfo1 != null) {
+                session.updateUserState(sessionInfo1, TeleVideoMemberObject.State.USER_STATE_JOINING);
+            }
         }
 
         MainLooperHandler.instance().post(new AddMemberFailureTask(this, code, reason, sessionInfo1));
@@ -75,7 +81,8 @@
         if (!isRecall && resultModel != null) {
             List<MultiVideoConferenceMemberInfoModel> members = resultModel.members;
 
-            if (members != null) {
+            // An empty member list adds nobody, so it does not start the call timer either.
+            if (members != null && !members.isEmpty()) {
                 session.addMemberIntoCache(ConfUserObject.fromModelList(members), TeleVideoMemberObject.State.USER_STATE_JOINING, null);
                 session.startCallTimerTask();
             }
@@ -87,4 +94,30 @@
             session.updateUserState(sessionInfo1, TeleVideoMemberObject.State.USER_STATE_JOINING);
         }
     }
+
+    /**
+     * Tells whether the request came with any entry in its list of invited users.
+     */
+    private boolean hasInvitedUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Finds the user whose uid can stand in for a missing session info.
+     *
+     * @return the first non-null entry of the invited users, or null if there is none
+     */
+    private ConfUserObject findFirstInvitedUser() {
+        if (!hasInvitedUsers()) {
+            return null;
+        }
+
+        for (Object user : users) {
+            if (user != null) {
+                return (ConfUserObject)user;
+            }
+        }
+
+        return null;
+    }
 }
